An item record can be filled from a database row, but it cannot be turned back into one. Any code that stores records has to repeat the short column names and pair each with the right field by hand, and code that queries has to list all twenty columns itself. A slip in either place loses data or breaks reading. Let a record supply its own row values under the names it is read by, with its timestamp unchanged, and publish the full column list for queries. Existing ways of building records, and the stored column names, must stay as they are.

The class description says a record is filled either from a cursor row or from a SettingsTable, and that the cursor path reads every column by its short name. So this class owns one half of the mapping between fields and columns, the reading half. Nothing in it offers the other half. A record built from an item is a natural candidate for storage, yet whoever stores it must know that pkg belongs under "p", and so on for every other field.

The reading half has a gap of its own. The comment on the cursor constructor warns that getColumnIndex gives -1 for a column absent from the query and that the projection must include all twenty columns. That is a real requirement, but it exists only as prose. A query author has to collect twenty short strings from the constructor body, and nothing ties the result to what the constructor needs. Names this terse are easy to mistype and hard to spot in review.

FileUtils builds records with new ItemRecord(cursor) and has a replaceAll method that takes a list of ItemRecord. That method probably writes the list to the same table, so it probably carries its own copy of the names today. Whether it does, and whether it should move to the new method, still has to be checked; nothing forces it to change, because both constructors and all public fields keep their signatures.

I add two things: a public COLUMNS array with the twenty names, and a toContentValues method that returns a ContentValues holding every field under its column. ContentValues is the platform's own type for inserts and updates, so the result goes straight to the database call and the record needs no knowledge of the table name or of the conflict policy. Writing to a database from inside the record would be the alternative, but that would pull storage decisions into what is otherwise a plain holder of values. A class of named constants for each column would be tidier in one sense, yet it would mean rewriting every read in the constructor for no change in behaviour, so I leave those reads alone.

The timestamp needs a deliberate choice. The SettingsTable constructor sets it from System.currentTimeMillis(), while the class description says the cursor path keeps the stored one. The write side must not stamp the clock again, or reading a row and saving it would make the item look newer than it is. So toContentValues simply puts the field as it stands. A record built from an item therefore stores the moment it was built, not the moment it was saved, and the method's comment says so.

Take a record built from an item whose package name is "com.example.app" and whose version code is 12, at clock time 1700000000000. Today the only way to a row is for the caller to create the values and put "com.example.app" under "p", 12 under "vc", 1700000000000 under "ts", and then the other seventeen. With the new method one call returns exactly those entries. If the save happens five seconds later, "ts" is still 1700000000000, and a row holding that value, once read and written back, keeps it too.

Null texts deserve a thought, since an item may well lack some of them. ContentValues accepts a null String and stores it as a null under its key, so I put every string without a condition. Skipping nulls would be worse: in an update, a missing key leaves the old column value in place, so a text that had been cleared would survive from the previous row. The numeric fields box cleanly, the int ones to Integer and the timestamp to Long, which keeps the full width of the millisecond value. If the table declares any column as not null, an insert with a null there would fail, and that has to be checked against the table definition.

The names now stand in the array and in the method as well as in the constructor's reads, so drift is the main risk. A test should compare the key set of toContentValues with the set of COLUMNS and expect twenty in each. A second test should put distinct values in all the fields, write them through the method, load a row queried with COLUMNS, and compare field by field; distinct values matter because several neighbouring strings could otherwise be swapped unnoticed. A third should pin that the timestamp survives and that a null text comes back null.

Two comments have to follow the code. The class description should mention the way back to a row, and the constructor's warning should point at COLUMNS instead of a bare count, while keeping the explanation of the -1. COLUMNS is an array, so a careless caller could alter its contents; I accept that because the platform's query methods take a String array and a shared constant is the usual form for a projection.

@@ -2,13 +2,28 @@
  * Holds one item's package, version, download data, display texts and flags, filled either from a
  * database cursor row or from a SettingsTable. The cursor path reads every column by its short
  * name and keeps the stored timestamp. The SettingsTable path copies the item's getters and stamps
- * the current time.
+ * the current time. A record can also be turned back into row values under the same short names,
+ * with its timestamp as it stands.
  */
 package app.data2;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public final class ItemRecord {
+
+    /**
+     * Every column the cursor constructor reads, in the order it reads them. Use it as the
+     * projection of a query whose rows become records. toContentValues fills the same columns.
+     */
+    public static final String[] COLUMNS = {
+        "p", "vn", "vc",
+        "d_u", "d_m", "d_s", "m_d",
+        "t1", "t2", "i_u", "b", "a",
+        "f", "ts",
+        "n_i_u", "n_t1", "n_t2",
+        "a_l", "a_i", "s",
+    };
 
     public String pkg;
     public String versionName;
@@ -33,7 +48,7 @@
 
     /**
      * The cursor must already sit on a row. getColumnIndex gives -1 for a column absent from the
-     * query, so the projection must include all twenty columns read here.
+     * query, so the projection must include every column in COLUMNS. Extra columns are ignored.
      */
     public ItemRecord(Cursor cursor) {
         pkg = cursor.getString(cursor.getColumnIndex("p"));
@@ -85,4 +100,35 @@
         // The time is when this object is built, not a value carried by the item.
         timestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Returns this record as row values, one entry for each column in COLUMNS, so that a stored
+     * row reads back through the cursor constructor with the same fields. Null texts are put as
+     * nulls, so an update clears the column instead of keeping its old value.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("p", pkg);
+        values.put("vn", versionName);
+        values.put("vc", versionCode);
+        values.put("d_u", dataUrl);
+        values.put("d_m", dataMd5);
+        values.put("d_s", dataSize);
+        values.put("m_d", metaDigest);
+        values.put("t1", title1);
+        values.put("t2", title2);
+        values.put("i_u", iconUrl);
+        values.put("b", badge);
+        values.put("a", action);
+        values.put("f", flags);
+        // The record's own time, not the time of saving.
+        values.put("ts", timestamp);
+        values.put("n_i_u", nextIconUrl);
+        values.put("n_t1", nextTitle1);
+        values.put("n_t2", nextTitle2);
+        values.put("a_l", actionLabel);
+        values.put("a_i", actionIcon);
+        values.put("s", source);
+        return values;
+    }
 }
